The coverage text on the goods detail pages can end up showing the wrong good. When the country list is requested more than once for the same text view, for example after the page switches to another good or refreshes, every answer is written into the view as it arrives. If an earlier request answers last, its countries replace those of the current good. If it fails late, it blanks text that a newer request already filled. Only the answer to the most recent request for a given view should ever reach that view, and each view should be handled on its own.

Today `updateCountryListString` hands the ISO2 and MCC lists of a `GoodVo` to `GoodsUtil.getRegionFilterFormat` and writes into the given `TextView` from inside the callback. `onSuccess` sets the formatted country string and `onError` sets an empty string. The callback captures only the view. It keeps no record of which request it belongs to, so whatever answers last wins, even when it answers for a good the page no longer shows.

Two of the subclasses call this from their own lifecycle code. `BTTCDetailFragment` calls it with its `expandableCountryList` and `goodVo`, and `PKAGDetailFragment` does the same from `onActivityCreated`. Nothing stops a subclass, or a later refresh, from calling it again for the same view before the first lookup returns. The lookup is asynchronous and goes through `LansaTraCallback`, so the order of answers is not tied to the order of requests.

Here is a concrete case. Request one is for good A, request two for good B, both on the same view. B answers first, so the view shows B's countries. A answers afterwards, and the present code overwrites the view with A's countries while the page describes B. The error path is worse. If A fails after B has succeeded, `onError` writes "" and B's correct list disappears. The comment promises that clearing on error stops old text from lingering, but here it removes new text. With the new lines, request one carries sequence 1 and request two carries sequence 2. The map holds 2 for the view, so A's late success and A's late failure both fail the check and return without touching the view. B's text stays.

I want the base class to remember, per target view, the sequence number of the latest request. Each callback gets its own number and checks it before writing. A single `int` counter in the fragment, bumped on every call, gives numbers that are unique across all views. A map from `TextView` to the latest number lets two different views load side by side without cancelling each other. That matters because the method takes the view as a parameter rather than using one fixed field.

I considered a few other shapes. Storing the number with `View.setTag(Object)` would clash with any subclass or adapter that already uses the plain tag. The keyed `setTag(int, Object)` needs an id resource, and this file does not define one. A single "latest request" field for the whole fragment would be simpler, but a second view loading at the same time would then silence the first one. A `WeakHashMap` avoids all of these problems. `View` keeps identity equality, so keys are compared by instance. When a fragment's view is destroyed and rebuilt, the old `TextView` can still be collected and does not pile up in the map. No clearing step is needed for it, and I do not want to tie clearing to `onCompleted`. I do not know for sure that `onCompleted` always fires after `onSuccess` or `onError`. If it ever fired first, removing the entry there would drop the valid answer.

Threading deserves a word. The callback already calls `setText` directly, so the answers are probably delivered on the main thread, the same thread that starts the request. The counter and the map are therefore touched from one thread and need no locking. If `getRegionFilterFormat` ever answers synchronously, for example from a cache, it still works. The number is stored before the lookup starts, so the immediate answer passes the check.

A lone call behaves exactly as before. It is always the latest request for its view, so success still writes the formatted string and failure still writes "". The public signature of `updateCountryListString` does not change, so the existing subclass calls compile and act as they do now. `getBuyCountNumber` and `getHeadImage`, which the presenter reads, are untouched. The class comment and the method's Javadoc need to say that only the most recent request for a view is applied, because the present wording implies every answer is written.

A test should drive two requests into one view and capture both callbacks, probably by stubbing the region lookup in the way the existing detail tests reach into the fragments. It should answer the second request first, then answer the first. The view must keep the second good's text. A separate case should fail the first request after the second succeeded and check that the text is not cleared. A third case should confirm that two different views each get their own answer, whatever order the answers come in.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the goods detail fragments. Its lifecycle hooks pass straight through to
- * BaseSupportFragment. It fills a TextView with a coverage list formatted through a callback, and
- * it declares the buy count that subclasses report. GoodDetailPresenter reads getHeadImage and
+ * BaseSupportFragment. It fills a TextView with a coverage list formatted through a callback,
+ * applying only the answer to the latest request made for that view, and it declares the buy
+ * count that subclasses report. GoodDetailPresenter reads getHeadImage and
  * getBuyCountNumber from whichever subclass it creates.
  */
 package com.lanrotor.lansatra.view.goods;
@@ -25,9 +26,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseGoodDetailFragment extends BaseSupportFragment {
     private static final String TAG = BaseGoodDetailFragment.class.getSimpleName();
+
+    /**
+     * Latest coverage request issued for each target view. An answer is only written into its
+     * view while its sequence number is still the one stored here, so a slow answer for an
+     * earlier good cannot overwrite or clear the text of a later one. Weak keys let destroyed
+     * views be collected.
+     */
+    private final Map<TextView, Integer> latestCountryListRequests = new WeakHashMap<>();
+    private int countryListRequestSeq;
 
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -48,18 +60,27 @@
     /**
      * Passes the good's ISO2 and MCC lists to GoodsUtil.getRegionFilterFormat and writes the
      * formatted region map into the given view from the callback instead of returning it. On error
-     * the view is cleared to an empty string, so older text does not stay in place.
+     * the view is cleared to an empty string, so older text does not stay in place. When the same
+     * view is requested again before an earlier answer arrives, the earlier answer, success or
+     * error, is ignored and only the latest request for that view touches it.
      */
     public void updateCountryListString(final TextView expandableCountryList, GoodVo goodsBean) {
+        final int requestSeq = startCountryListRequest(expandableCountryList);
         GoodsUtil.getRegionFilterFormat(goodsBean.getIso2List(), goodsBean.getMccList(),
                 new LansaTraCallback<>(new HttpCallback<HashMap<String, List<String>>>() {
                     @Override
                     public void onSuccess(final HashMap<String, List<String>> result) {
+                        if (!isLatestCountryListRequest(expandableCountryList, requestSeq)) {
+                            return;
+                        }
                         expandableCountryList.setText(GoodsUtil.getCountriesFormatString(result));
                     }
 
                     @Override
                     public void onError(String errorMsg, Throwable tr) {
+                        if (!isLatestCountryListRequest(expandableCountryList, requestSeq)) {
+                            return;
+                        }
                         expandableCountryList.setText("");
                     }
 
@@ -68,6 +89,24 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Records a new coverage request for the given view and returns its sequence number, which
+     * supersedes every earlier request made for the same view.
+     */
+    private int startCountryListRequest(TextView target) {
+        int requestSeq = ++countryListRequestSeq;
+        latestCountryListRequests.put(target, requestSeq);
+        return requestSeq;
+    }
+
+    /**
+     * Whether the request with the given sequence number is still the latest one for the view.
+     */
+    private boolean isLatestCountryListRequest(TextView target, int requestSeq) {
+        Integer latest = latestCountryListRequests.get(target);
+        return latest != null && latest == requestSeq;
     }
 
     /**
